The profile bean spells out its parcel reads twice: once when a new instance is built from a Parcel and once when an existing instance is refilled from one. The two lists are line for line the same, and both must match the order in which the values are written, so a field added later has to be placed correctly in three lists. The conversion between booleans and bytes is also repeated for every flag.

We want a single read sequence and a single boolean conversion, with the same parcel layout, the same results and the same public methods as today.

The Parcel constructor and readFromParcel do the same job on different objects. Each takes a Parcel and assigns the same fields in the same order: sixteen strings from actualName to shareUrl, then followFlag as an int, then appId, then three booleans carried as bytes. Nothing differs between the two lists except the comments. The class comment already admits the cost, since it says that three sequences must be edited together.

That matters because a Parcel carries no field names. A read takes whatever comes next, so order and type are the whole contract. Suppose someone writes a new string just before shareUrl and updates the constructor but forgets readFromParcel. A rebuilt object is then correct, while a refilled one puts the new string into shareUrl and takes followFlag from the position where the real shareUrl begins. Nothing fails at compile time, and whoever tests only the constructor path sees nothing wrong.

So I want one list of reads, used by both entry points. The writing side has to stay a separate list, because writing and reading are different calls, but two sequences facing each other are much easier to keep in step than three. The class comment has to change with this, as its statement about three sequences stops being true.

The shortest way would be to let the constructor call readFromParcel. I decide against that. readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override it. Today the constructor assigns the fields itself and never reaches such an override. With a direct call it would run the override before the subclass has set up its own fields, which is a change in behaviour that a refactor should not bring in.

Making readFromParcel final would remove that risk, but it could break a subclass that overrides it, and I would first have to check that none does. A private method avoids the question. I call it readParceledFields, let the constructor and readFromParcel each consist of one call to it, and keep both signatures as they are. A short comment on the constructor explains why it does not use the public method, since the next reader will probably be tempted to do exactly that.

The opposite direction, having readFromParcel build a second object through the constructor and copy the values over, would be worse. It would need a list of assignments of its own, so the duplication would return in another shape. None of the assigned fields can be final, because readFromParcel already assigns them outside a constructor, so moving the constructor's assignments into an ordinary method is legal.

The booleans are the second repetition. Writing uses the same cast and conditional three times, and reading uses the same comparison with zero three times in each list. I put each half into a small private static method, writeBooleanByte and readBooleanByte, placed next to each other so that the convention can be read in one place. I avoid the Parcel class's own boolean methods: they exist only on newer Android versions, and I would have to check both the minimum version and the stored form before relying on them.

Take an object with isSelect true, isDxhZhudong false and isBlack true. The present lines write the bytes 1, 0, 1 after appId, and both read lists turn them back into true, false, true. Under the new lines writeBooleanByte gets the same three values in the same order and produces 1, 0, 1 again, and readBooleanByte returns true, false, true. A byte of 2 in the first of those positions gives isSelect true today, because the test is for nonzero, and it still does.

followFlag needs a little care because its name suggests a boolean. It is written with writeInt and read with readInt, so a value of 2 comes back as 2. It must not go through the new byte conversion, which would reduce it to true or false. I keep its int read where it is and keep the remark that explains this, now beside the only read that remains. The warning about mismatched order likewise moves to the documentation of the shared method.

For callers nothing changes. LogoutBean restores a list of these beans through createTypedArrayList with CREATOR, which goes through the Parcel constructor, and it gets the same values from the same positions. readFromParcel still overwrites only the parceled fields and leaves isForbad, fansMessage, review, reason and the identify flags alone, so its existing documentation remains accurate. Strings that are null are handled by the same readString calls as before, so that case is unaffected.

The writing method also deserves a pointer to its counterpart. Someone adding a field will probably begin at the top of writeToParcel, and a comment there naming the shared read method tells them about the one other place to touch. It costs two lines and replaces knowledge that until now sits only in the class comment and above the constructor.

A test should give every parceled field a distinct value, so that swapped strings cannot go unnoticed, and use a followFlag of 2 and the flags true, false, true. It should write the object, rewind the Parcel and compare the fields once through CREATOR and once through readFromParcel on an existing instance. The second case should also set reason and review beforehand and check that they survive. Checking that the Parcel position ends at the end of the written data would pin down that both paths consume everything that was written.

@@ -1,10 +1,11 @@
 /*
  * Carries a user profile that can be passed between Android components through a Parcel.
  * writeToParcel flattens a fixed subset of fields: sixteen strings, the int followFlag, appId and
- * three booleans. Both the Parcel constructor used by CREATOR and readFromParcel read them back in
- * exactly that order, so the three sequences must be edited together. The other fields (isForbad,
- * fansMessage, review, reason, showIdentifyFlag, identifyFlag) have plain getters and setters and
- * are not parceled; a copy rebuilt from a Parcel holds null or 0 for them.
+ * three booleans. readParceledFields reads them back in exactly that order, both for the Parcel
+ * constructor used by CREATOR and for readFromParcel, so the two sequences must be edited
+ * together. The other fields (isForbad, fansMessage, review, reason, showIdentifyFlag,
+ * identifyFlag) have plain getters and setters and are not parceled; a copy rebuilt from a Parcel
+ * holds null or 0 for them.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -19,34 +20,10 @@
     public DxhUserInfoBean() {
     }
 
-    // Reads fields in the same order as writeToParcel
+    // Calls the private reads, not readFromParcel: a subclass may override that method, and its own
+    // fields are not set up yet while this constructor runs.
     protected DxhUserInfoBean(Parcel in) {
-        // Any mismatch in order or type with writeToParcel shifts every later read, so values land
-        // in the wrong fields or the read runs past the written data.
-        actualName = in.readString();
-        backgroundUrl = in.readString();
-        birthday = in.readString();
-        boundFlag = in.readString();
-        brief = in.readString();
-        city = in.readString();
-        dxnumId = in.readString();
-        gender = in.readString();
-        iconUrl = in.readString();
-        id = in.readString();
-        idNum = in.readString();
-        identifyName = in.readString();
-        mobile = in.readString();
-        nickname = in.readString();
-        province = in.readString();
-        shareUrl = in.readString();
-        // followFlag travels as an int, so it round-trips any value, not only 0 or 1.
-        followFlag = in.readInt();
-        appId = in.readString();
-        // Booleans arrive as bytes: a 1 written for true reads back as true, and any nonzero byte
-        // counts as true.
-        isSelect = in.readByte() != 0;
-        isDxhZhudong = in.readByte() != 0;
-        isBlack = in.readByte() != 0;
+        readParceledFields(in);
     }
 
     /**
@@ -344,6 +321,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // readParceledFields reads these values back in this exact order, so a field added here
+        // needs its read at the same position there.
         parcel.writeString(actualName);
         parcel.writeString(backgroundUrl);
         parcel.writeString(birthday);
@@ -364,9 +343,9 @@
         parcel.writeString(appId);
         // Each boolean becomes one byte, 1 for true and 0 for false. For example, isSelect=true,
         // isDxhZhudong=false and isBlack=true write 1, 0, 1 after appId.
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
-        parcel.writeByte((byte) (isDxhZhudong ? 1 : 0));
-        parcel.writeByte((byte) (isBlack ? 1 : 0));
+        writeBooleanByte(parcel, isSelect);
+        writeBooleanByte(parcel, isDxhZhudong);
+        writeBooleanByte(parcel, isBlack);
     }
 
 
@@ -376,6 +355,15 @@
      * identify flags as they were.
      */
     public void readFromParcel(Parcel in) {
+        readParceledFields(in);
+    }
+
+    /**
+     * The only place that reads the parceled fields, shared by the Parcel constructor and
+     * readFromParcel. Any mismatch in order or type with writeToParcel shifts every later read, so
+     * values land in the wrong fields or the read runs past the written data.
+     */
+    private void readParceledFields(Parcel in) {
         actualName = in.readString();
         backgroundUrl = in.readString();
         birthday = in.readString();
@@ -392,10 +380,25 @@
         nickname = in.readString();
         province = in.readString();
         shareUrl = in.readString();
+        // followFlag travels as an int, so it round-trips any value, not only 0 or 1.
         followFlag = in.readInt();
         appId = in.readString();
-        isSelect = in.readByte() != 0;
-        isDxhZhudong = in.readByte() != 0;
-        isBlack = in.readByte() != 0;
+        isSelect = readBooleanByte(in);
+        isDxhZhudong = readBooleanByte(in);
+        isBlack = readBooleanByte(in);
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false, the form readBooleanByte expects.
+     */
+    private static void writeBooleanByte(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte back as a boolean; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 }
